Each row in the attention list has one count line, and it shows either the article count or the post count depending on the show type. A user who both posts and writes articles is therefore only half described, and a screen cannot ask for more even though every item carries both numbers. Let a host choose to show both counts on that line, with the one the show type picks coming first. Switching the choice should update rows already on screen. It must be off by default, so existing screens keep their current text.

The count line is filled at the end of the bind by a two-way branch on showType. When it is 4, the row gets the k_e5 label followed by the shortened article count. For any other value it gets the k_eh label followed by the shortened post count. Both branches write to the same view, tv_type_post, so a row can only ever show one of the two numbers.

That is a limit of the adapter and not of the data. The item passed to the bind offers getArticleCount and getPostCount side by side, and the branch simply ignores whichever one it did not choose. A screen that wants to describe a user fully has no value to pass that would bring the second number in, because showType is read only as "4 or not 4".

The tempting shortcut is to give showType one more meaning, say a further number that stands for both. I don't want that. AttentionNoneFragment passes its own listType straight into setShowType, so the number belongs to the host's list kinds, and I would have to check which values are already in use. Today every value except 4 means posts, and claiming another one could quietly change a screen that already sends it. A separate boolean carries no such risk.

The boolean also combines well with what exists. With it off, showType picks the only count. With it on, showType still matters, because it picks which count leads. A list opened for articles keeps articles at the front and gains posts behind them, and any other list does the reverse. So the present setting keeps its sense instead of being overridden by the new one.

Take an item whose post count is "12" and whose article count is "3", with showType left at 0. The present branch gives the k_eh label followed by 12, and the 3 appears nowhere. With the option off, the new code gives exactly that text. With it on, the line becomes the k_eh label with 12, then a spaced middle dot, then the k_e5 label with 3. If showType is 4, the present text is the k_e5 label with 3, and the option appends the dot and the k_eh label with 12.

To avoid four string expressions inside the bind, I want one small method per count that joins the label to the shortened number, and one method that puts the line together. The bind then makes a single setText call for the count line. The labels stay attached to their own counts, so there is no way for the combined form to pair a label with the wrong number. The literal 4 also gets a name, since the comparison now decides order as well as choice.

I considered dropping the second count when it is zero or missing. I decide against it. The single count line has no such rule today, and a line that sometimes has one part and sometimes two would leave the reader guessing whether the number is zero or just not shown. Both counts go through mathInteger in the same way as now, so whatever it does with an odd string applies equally to either half.

Refreshing needs a decision. showType is plain state read on each bind, and the comment at the top says a change affects only rows bound afterwards. For an option a user might flip while looking at the list, that would leave old rows with one count beside new rows with two. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. I leave setShowType as it is, because a refresh there would be a change nobody asks for.

A full notify is a blunt tool, but every bound row is affected by the switch, so there is no narrower range to name. It does bring the usual RecyclerView condition that the call comes from the main thread and not in the middle of a layout pass, which is worth a line in the setter's comment. Calling it before the adapter is attached is harmless, as nothing is observing yet.

Two comments need attention as well. The file header says the source of the count line depends on showType alone, and the field comment says rows use the post count until the host sets 4. Both would mislead once the option is on, so they should say that showType then decides the order. One thing remains to be checked outside this class: whether tv_type_post has enough width for two labelled counts on a narrow screen, since the layout probably was sized for one.

A test should pin down the four combinations of showType 4 or not 4 with the option on or off, comparing the whole text including the order and the separator. The two cases with the option off matter most, because they guard the text existing screens show. Another check should register a data observer and confirm that switching the option notifies once, and that setting the same value again does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Binds AttentionItemData rows with the name, a shortened fan count, the follow toggle and the
  * avatar. It adds one count line whose source depends on showType: the article count when showType
- * is 4, the post count otherwise. showType is plain state set by the host through setShowType and
+ * is 4, the post count otherwise. With showBothCounts on, the line carries both counts and showType
+ * only picks the one that comes first; switching that option refreshes the whole list.
+ * showType is plain state set by the host through setShowType and
  * read on each bind, so a change affects only rows bound afterwards. mathInteger shortens the raw
  * count strings into 万 and 亿 units.
  */
@@ -30,9 +32,25 @@
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so rows use the post count until the host sets 4.
+     * The showType value that selects the article count.
+     */
+    private static final int SHOW_TYPE_ARTICLE = 4;
+
+    /**
+     * Stands between the two counts when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
+     * Defaults to 0, so rows use the post count, or put it first when both counts are shown,
+     * until the host sets 4.
      */
     private int showType;
+
+    /**
+     * Defaults to false, so rows show only the count selected by showType.
+     */
+    private boolean showBothCounts;
 
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.k_hw, data);
@@ -56,11 +74,8 @@
         ImgLoadUtil.loadImageResizedWithDefaultPlaceholder(mContext, item.getHeadImgUrl(), helper.getView(R.id.headerImage),
                 (int) AppUtils.getDimension2(R.dimen.dp_38), (int) AppUtils.getDimension2(R.dimen.dp_38));
 
-        if (showType == 4) {
-            helper.setText(R.id.tv_type_post, AppUtils.getString2(R.string.k_e5) + mathInteger(item.getArticleCount()));
-        } else {
-            helper.setText(R.id.tv_type_post, AppUtils.getString2(R.string.k_eh) + mathInteger(item.getPostCount()));
-        }
+        // 设置数量行
+        helper.setText(R.id.tv_type_post, buildCountLine(item));
     }
 
     /**
@@ -90,6 +105,25 @@
         return val;
     }
 
+    /**
+     * Builds the count line. showType selects the leading count; the other one follows it only
+     * when showBothCounts is on.
+     */
+    private String buildCountLine(AttentionItemData item) {
+        boolean articleFirst = showType == SHOW_TYPE_ARTICLE;
+        String line = articleFirst ? articleCountText(item) : postCountText(item);
+        if (!showBothCounts) return line;
+        return line + COUNT_SEPARATOR + (articleFirst ? postCountText(item) : articleCountText(item));
+    }
+
+    private String articleCountText(AttentionItemData item) {
+        return AppUtils.getString2(R.string.k_e5) + mathInteger(item.getArticleCount());
+    }
+
+    private String postCountText(AttentionItemData item) {
+        return AppUtils.getString2(R.string.k_eh) + mathInteger(item.getPostCount());
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -97,4 +131,18 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    public boolean isShowBothCounts() {
+        return showBothCounts;
+    }
+
+    /**
+     * Shows both counts on the count line, or only the one selected by showType. A real change
+     * rebinds the rows already on screen, so call it on the main thread and outside a layout pass.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        if (this.showBothCounts == showBothCounts) return;
+        this.showBothCounts = showBothCounts;
+        notifyDataSetChanged();
+    }
 }
